MatchTag.getLocalIconResource can return a bogus resource id or crash. A null icon makes the lookup throw. An icon that reads as an integer, such as "1003", comes back as that number rather than a drawable id. Both cases should give 0, meaning no drawable.

getLocalIconResource hands icon straight to Resources.getIdentifier with the type "drawable" and the app's package. The doc comment promises 0 when no such drawable exists. That promise does not hold for two kinds of input.

First, the platform's getIdentifier tries Integer.parseInt on the name and, if that succeeds, returns the parsed number directly as the resource id, without checking anything. So an icon of "1003" returns 1003, and "-1" returns -1. The discover adapter passes the result of this method to setImageResource whenever isRemoteIconResource is false. It would then probably fail with a missing-resource error rather than show nothing. Second, a null icon never reaches parseInt: getIdentifier checks for a null name first and throws a NullPointerException. Icons come from the server response and from the DAO cursor, so neither value can be ruled out.

The guard belongs inside this method rather than in the adapter. The method is the one that owns the "0 means no drawable" contract, and any future caller benefits. I check for an empty or null icon with TextUtils.isEmpty, which needs a new import. For the numeric case I want exactly the platform's test, not something like isDigitsOnly, because parseInt also accepts signed forms such as "-1" or "+5". So I try Integer.parseInt myself and return 0 on success. A NumberFormatException means the string cannot be a raw id, and the normal lookup proceeds. The doc comment is updated to describe the new 0 cases.

For ordinary names nothing changes: "ic_tag_hot" still goes to getIdentifier and yields its drawable id or 0. The new results under the new lines are: "1003" gives 0 instead of 1003, null gives 0 instead of throwing, and "" gives 0. A test should pin down these three cases plus an existing drawable name. isRemoteIconResource needs no change, since URLUtil.isValidUrl already returns false for null and for plain names.

@@ -7,6 +7,7 @@
 package com.evveren.android.data;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.webkit.URLUtil;
 
 public class MatchTag {
@@ -82,9 +83,21 @@
 
     /**
      * Uses icon as a drawable name in the app's own package; Resources.getIdentifier returns 0
-     * when no such drawable exists, so check for 0 before using the result.
+     * when no such drawable exists, so check for 0 before using the result. A null or empty
+     * icon, or one that reads as an integer, also gives 0 instead of reaching getIdentifier,
+     * which would throw for null and return the parsed number itself as a resource id.
      */
     public int getLocalIconResource(Context context) {
+        if (TextUtils.isEmpty(icon)) {
+            return 0;
+        }
+        try {
+            Integer.parseInt(icon);
+            // getIdentifier treats an integer name as a raw id and returns it unchecked.
+            return 0;
+        } catch (NumberFormatException e) {
+            // Not a number, so it can only be a drawable name.
+        }
         return context.getResources().getIdentifier(icon, "drawable", context.getPackageName());
     }
 
